The locked-row test opens the banner popup twice using the same sequence of steps. Only the first opening checks that a popup is actually showing, so the second opening could silently reuse the already dismissed popup. Opening the popup should happen one way, with that check applied every time.

In the locked-row test, the popup is reached twice the same way. The test taps `row(a, 8)`, then fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The first time, it asserts `p.isShowing()` before tapping close. The second time, it skips that assertion and goes straight to tapping `R.id.image`. `getLatestPopupWindow()` returns whatever popup was shown most recently. If the second tap on row 8 did not open a new popup, the test would get back the first one, which is already dismissed. The later `assertFalse(p.isShowing())` would then pass regardless of what the image tap did.

I want one helper beside `row`, `res` and `mark` that taps the locked row, fetches the latest popup, asserts that it is showing and returns it. Both openings in the test then go through it. This removes the repeated pair of lines and makes the "popup is showing" check apply to both openings. I keep the close and image taps in the test body because they are what each half of the test is about. I also keep the index 8 inside the helper, because the locked row is the last of the nine and the other tests already use 8 literally.

Nothing callers rely on changes. `row` keeps its signature, and the new helper is package-private like `res` and `mark`. The comment above the popup steps still describes the flow accurately. Every existing assertion stays. The only new check is `isShowing()` on the second opening.

Here is an example. Suppose tapping row 8 a second time did nothing. Today, `p` would still be the first popup, the image tap would hit a view on a dismissed window, and `assertFalse(p.isShowing())` would pass. With the helper, the `assertTrue(p.isShowing())` inside it fails right at the second opening. When both taps do open popups, the test behaves as before: the first popup is dismissed by close, and the second is dismissed by the image tap, which also leads to the web page.

@@ -60,6 +60,17 @@
         return res((ImageView) row(a, i).findViewById(R.id.select));
     }
 
+    /**
+     * Taps the locked last row and returns the popup it opens, checking that the popup is showing
+     * so a stale, already dismissed popup is never mistaken for a new one.
+     */
+    static PopupWindow openLocked(MainActivity a) {
+        row(a, 8).performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p.isShowing());
+        return p;
+    }
+
     @Test
     public void homeShowsRowsLocationsAndSetup() {
         MainActivity a = TestApp.home();
@@ -104,14 +115,11 @@
         MainActivity a = TestApp.home();
         // The locked row opens a popup instead of selecting. Close dismisses it. Tapping its image
         // dismisses it and opens the banner page, and row 0 keeps its selection.
-        row(a, 8).performClick();
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        PopupWindow p = openLocked(a);
         p.getContentView().findViewById(R.id.close).performClick();
         assertFalse(p.isShowing());
 
-        row(a, 8).performClick();
-        p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        p = openLocked(a);
         p.getContentView().findViewById(R.id.image).performClick();
         assertFalse(p.isShowing());
         WebViewActivity web = TestApp.follow(a, WebViewActivity.class);
